The search result list draws only camera entries. When a result is some other kind of entry, such as a control unit or region, or when an entry is missing, its row is left as it was. A recycled row then keeps the previous camera's name, icon and play buttons. Its realplay, playback and detail taps still act on that earlier camera.

Every row should show what it currently holds. Non-camera entries should show their highlighted name with no camera icon, no play buttons and no tap action. A missing entry should show an empty row.

The name color should also stop leaking from one row to the next.

Today setDataToView looks up the item at the position and hands it to changeCameraInfoStatus only when getDataType() equals ControlUnitInfo.CAMERA_TYPE. For any other data type it does nothing at all. When the item is null it only logs "controlUnitInfo is null". getView reuses convertView together with its ViewHolder tag. Because of that, a row that last showed a camera and is now asked to show something else keeps all of the camera's state. That state includes the name text, the cascade and online icon, the visible realplay and playback buttons, and the tags on those buttons and on the row layout.

The tags are the dangerous part. The click handlers read the item back from the tag at click time and forward it to mCameraInfoShowClickListener. So on a stale row, tapping realplay starts live video of whatever camera last occupied that row. Tapping the row itself opens detail for that camera. A row that was never bound to a camera fares no better: it shows the raw layout defaults rather than the entry's name.

Here is a concrete case. The list holds an online non-NCG camera A and then a control unit named "East Gate", and scrolling recycles A's row for the second position. Today that row still reads A, shows ga_video_resource_camera_normal and both play buttons, and a realplay tap calls onRealPlayClick with A. With the new binding the same row reads "East Gate" with the keyword highlighted. The type icon is cleared and invisible, both buttons are gone, and all three tags are null. A tap anywhere does nothing.

I want every bind to fully determine the row. The camera path keeps its current behaviour exactly. A non-camera entry gets a name-only presentation. A null entry gets an emptied row.

The natural split is a reset step and a name step. The reset step drops everything a camera bind leaves behind. It clears the name text, clears the type image and makes it invisible, clears the three tags and their click listeners, and hides the two buttons. The name step handles the name for both kinds of entry: it makes the name visible, sets its color, limits it to one line, and applies the highlighted keyword. A non-camera row is the reset followed by the name step. A null row is just the reset.

The camera path drops its inline name code in favour of the shared name step. That path already sets every other view it uses, so it needs no reset. It re-shows the type icon and both buttons, sets the image resources, and sets fresh tags and listeners.

I make the type icon invisible rather than gone. The row layout probably positions the name relative to that icon. Keeping its space means a non-camera name lines up with camera names instead of jumping left. I still clear its drawable, so nothing from the previous camera can show through if visibility is changed elsewhere later. The two buttons become gone, because a control unit has nothing to play.

Clearing the listener leaves the view clickable, so the tap is swallowed rather than passed through. That matches what I want: no action. The null tags would already make any lingering handler a no-op, since every handler checks the tag before calling the listener.

The name color has the same recycling problem in a smaller form. The present code turns the name white only when the activity's requested orientation is SCREEN_ORIENTATION_LANDSCAPE, and otherwise leaves whatever color the TextView already has. If the requested orientation changes while rows are recycled, a row once drawn white stays white. To fix this, the ViewHolder remembers the name's ColorStateList at inflation time. The name step restores it whenever the orientation is not landscape, guarded against a missing value. Landscape still gives R.color.white. A freshly inflated row in any other orientation gets its own original colors back, which it already had, so nothing visible changes for the common case. The comment that described the old "keeps the color it already has" behaviour has to be rewritten, and ColorStateList needs an import.

I considered other approaches. One is giving non-camera entries their own item view type through getItemViewType and getViewTypeCount, so their rows never mix with camera rows in the recycler. That would need a separate row layout that does not exist, and it still leaves the null-entry case and the orientation color unsolved. Another is dropping non-camera entries in the three-argument notifyDataSetChanged. But the list is the caller's own cameraList, held by reference and filled by that method. Filtering would silently change what the activity's list contains and what getCount and getControlUnitInfo report. Rebinding every row is local to the binding code and leaves the data untouched.

The CameraInfo casts stay confined to the camera path. They still rely on every CAMERA_TYPE item being a CameraInfo, as the existing comment states. The new non-camera path calls only getName, so it never casts. The name step keeps the Activity cast on mContext, so its existing warning about ClassCastException moves with it and stays true. The caller constructs the adapter with the activity itself, so that cast holds as it does today.

HighLightKeywordUtil receives a non-camera name exactly as it receives a camera name. I expect it to handle whatever names control units carry the same way, though how it treats a null name still has to be checked. The keyword field and the merge method are untouched, so highlighting follows the same keyword rules as before.

Nothing callers use changes signature. The constructor, setOnCameraInfoShowClickListener, clearAdapter, the three-argument notifyDataSetChanged and showCameraInfo behave as they do now. What a caller notices is only on screen: non-camera results now show their own names, and they no longer trigger playback or detail for an unrelated camera. The class header comment says the adapter binds only camera-type entries, so it needs rewording to describe the three cases.

A test should bind a camera into a row and then rebind that same convertView with a non-camera entry. It should assert that the name text is the new entry's, that the type icon is invisible, that both buttons are gone, and that the row and button tags are null. It should also assert that a click on each view never reaches a registered OnCameraInfoShowClickListener. A second case rebinds with a null item and expects empty name text with the same cleared state. A third case binds in landscape, switches the requested orientation to portrait, rebinds the recycled row, and expects the original text colors rather than white. A final check binds a camera after a non-camera on one row and confirms the icon, both buttons and all three click targets come back for the camera.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of search results to list rows, binding only camera-type entries. Each row shows a
- * camera icon chosen by cascade flag and online state, the name with the search keyword
- * highlighted, and realplay, playback and detail click targets that forward the row's item to a
- * registered OnCameraInfoShowClickListener. Result pages are merged through the three-argument
+ * Adapts a list of search results to list rows. A camera-type row shows a camera icon chosen by
+ * cascade flag and online state, the name with the search keyword highlighted, and realplay,
+ * playback and detail click targets that forward the row's item to a registered
+ * OnCameraInfoShowClickListener. Any other entry shows only its highlighted name, with no camera
+ * icon, buttons or click target, and a null entry shows an empty row, so a recycled row never
+ * keeps a previous camera's state. Result pages are merged through the three-argument
  * notifyDataSetChanged, which replaces or appends by load type and stores the keyword used by
  * later binds. showCameraInfo opens the camera info dialog with this adapter as its resource
  * listener.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -95,6 +98,10 @@
         public TextView resourceNameTV;
         public ImageView resourceRealplayIv;
         public ImageView resourcePlaybackIv;
+        /**
+         * Name colors of the freshly inflated row, restored whenever a row is not drawn in landscape.
+         */
+        public ColorStateList defaultNameColors;
     }
 
     @Override
@@ -128,6 +135,7 @@
             viewHolder.resourceNameTV = (TextView) convertView.findViewById(R.id.search_name_tv);
             viewHolder.resourceRealplayIv = (ImageView) convertView.findViewById(R.id.search_realplay_img);
             viewHolder.resourcePlaybackIv = (ImageView) convertView.findViewById(R.id.search_playback_img);
+            viewHolder.defaultNameColors = viewHolder.resourceNameTV.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -151,9 +159,13 @@
                 if (controlUnitInfo.getDataType() == ControlUnitInfo.CAMERA_TYPE) {
                     EFLog.d(TAG, "CAMERA_TYPE:" + controlUnitInfo.getName());
                     changeCameraInfoStatus(viewHolder, controlUnitInfo);
+                } else {
+                    EFLog.d(TAG, "OTHER_TYPE:" + controlUnitInfo.getName());
+                    changeControlUnitInfoStatus(viewHolder, controlUnitInfo);
                 }
             } else {
                 EFLog.e(TAG, "controlUnitInfo is null");
+                resetItemViews(viewHolder);
             }
         }
     }
@@ -166,24 +178,9 @@
      */
     private void changeCameraInfoStatus(final ViewHolder viewHolder, final ControlUnitInfo controlUnitInfo) {
         viewHolder.resourceTypeIV.setVisibility(View.VISIBLE);
-        viewHolder.resourceNameTV.setVisibility(View.VISIBLE);
         viewHolder.resourceRealplayIv.setVisibility(View.VISIBLE);
         viewHolder.resourcePlaybackIv.setVisibility(View.VISIBLE);
-
-        // mContext must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        Activity activity = (Activity) mContext;
-        int orientation = activity.getRequestedOrientation();
-
-        // Only an explicitly requested landscape orientation turns the name white; otherwise the
-        // text keeps the color it already has.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            viewHolder.resourceNameTV.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        }
-        viewHolder.resourceNameTV.setMaxLines(1);
-        // 关键字高亮
-        SpannableString hkw = HighLightKeywordUtil.getHighLightKeyWords(Color.parseColor("#4383ff"), controlUnitInfo.getName(), keyword);
-        viewHolder.resourceNameTV.setText(hkw);
+        bindName(viewHolder, controlUnitInfo);
 
         // Camera-type entries are cast to CameraInfo, so every CAMERA_TYPE item must be a
         // CameraInfo. The NCG_CAMERA cascade flag selects the _ncg icon pair and online state
@@ -242,6 +239,66 @@
     }
 
     /**
+     * 显示名称并高亮关键字
+     *
+     * @param viewHolder
+     * @param controlUnitInfo
+     */
+    private void bindName(final ViewHolder viewHolder, final ControlUnitInfo controlUnitInfo) {
+        viewHolder.resourceNameTV.setVisibility(View.VISIBLE);
+
+        // mContext must be an Activity; any other Context makes this cast throw
+        // ClassCastException.
+        Activity activity = (Activity) mContext;
+        int orientation = activity.getRequestedOrientation();
+
+        // Only an explicitly requested landscape orientation turns the name white; otherwise the
+        // row gets back the colors it had when it was inflated.
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            viewHolder.resourceNameTV.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else if (viewHolder.defaultNameColors != null) {
+            viewHolder.resourceNameTV.setTextColor(viewHolder.defaultNameColors);
+        }
+        viewHolder.resourceNameTV.setMaxLines(1);
+        // 关键字高亮
+        SpannableString hkw = HighLightKeywordUtil.getHighLightKeyWords(Color.parseColor("#4383ff"), controlUnitInfo.getName(), keyword);
+        viewHolder.resourceNameTV.setText(hkw);
+    }
+
+    /**
+     * 刷新非摄像头视图显示: only the highlighted name is shown, with no camera icon, no realplay or
+     * playback button and no click target.
+     *
+     * @param viewHolder
+     * @param controlUnitInfo
+     */
+    private void changeControlUnitInfoStatus(final ViewHolder viewHolder, final ControlUnitInfo controlUnitInfo) {
+        resetItemViews(viewHolder);
+        bindName(viewHolder, controlUnitInfo);
+    }
+
+    /**
+     * Drops everything a camera bind leaves on a recycled row: the name, the type icon (kept
+     * invisible so the name stays aligned), both buttons, and the tags and listeners of all three
+     * click targets, so a tap can no longer reach an earlier camera.
+     *
+     * @param viewHolder
+     */
+    private void resetItemViews(final ViewHolder viewHolder) {
+        viewHolder.resourceNameTV.setText("");
+        viewHolder.resourceTypeIV.setImageDrawable(null);
+        viewHolder.resourceTypeIV.setVisibility(View.INVISIBLE);
+        viewHolder.resourceRealplayIv.setTag(null);
+        viewHolder.resourceRealplayIv.setOnClickListener(null);
+        viewHolder.resourceRealplayIv.setVisibility(View.GONE);
+        viewHolder.resourcePlaybackIv.setTag(null);
+        viewHolder.resourcePlaybackIv.setOnClickListener(null);
+        viewHolder.resourcePlaybackIv.setVisibility(View.GONE);
+        viewHolder.resourceItemRl.setTag(null);
+        viewHolder.resourceItemRl.setOnClickListener(null);
+    }
+
+    /**
      * Merges a result page by load type. A null page clears the list unless it is a load-more
      * page, which leaves it unchanged. Example: with 20 rows, a LOAD_MORE_DATA page of 10 gives 30
      * rows, while a FIRST_LOAD_DATA or REFRESH_DATA page of 10 gives 10. An unknown load type
